The "me" screen decides what each of its eighteen menu rows opens through a single chain of view comparisons inside the click listener. Most branches differ only in the screen they start and the title or payStatus they pass, one branch is empty, and the two screens opened for a result use bare request codes that onActivityResult has to repeat. Adding or moving a row means editing the fields, the chain and the registration list in step. Rework the menu so each row's destination is declared once. Every row must open exactly what it opens today.

Today the click listener built in initListener does three things in order. It disables the tapped view for 1000 ms, asks AppsSessionCenter.checkLogin, and then walks an if/else chain that compares v against menuLayout1, menuLayout2 and so on until one matches. Each branch builds its own Intent. Most branches are the same three lines: a new Intent for some activity class, at most a "title" and a "payStatus" extra, and startActivity. The chain runs past a hundred lines because that pattern repeats, not because the rows do different things.

Only four rows carry logic of their own. menuLayout1 opens the member edit screen only when AppsApplication still holds a user record for the current member. menuLayout8 picks the income screen or the sales screen from article.getUserType(). menuLayout15 starts the phone binding screen for a result, and only while isBoundPhone is false. menuLayout18 opens the AppsBottomFilterActivity sheet for a result with its own enter animation. menuLayout12 has an empty branch, so a tap only runs the delay and the login check. Everything else is a plain "open this screen with these extras".

The shape of the chain causes the awkwardness. The reason a given row opens a given screen is buried inside a branch, next to twelve other branches that look almost the same. The request codes 1000 and 24 appear as literals once in the chain and again in onActivityResult, and nothing ties the two places together. The comment on the listener even describes the mechanism itself, finding the tapped row by comparing the view reference with each field, because that mechanism is the only way to read what the code does.

I want each row's behaviour stated once, as data. I will add a small private interface, MenuAction, with one open() method, and a Map from View to MenuAction that a new initMenuActions method fills. The listener keeps its two guards exactly as they are. Once checkLogin returns true, it looks up the tapped view in the map and calls open() when an entry exists. The plain rows go through a startScreen(target, title, payStatus) helper. It returns an action that builds the Intent and puts "title" and "payStatus" only when they are non-null, in that order, which matches what the branches put today. menuLayout1, menuLayout8, menuLayout15 and menuLayout18 each get a named private method holding the exact body of their old branch.

Keying a HashMap by the View objects is safe because View does not override equals or hashCode. The lookup is by identity, which is the same test the chain's == comparisons perform. I considered keying by view id instead. That would mean reading getId() on every tap and repeating each R.id constant in a second place, and the fields initView assigns are already the references the listener receives. Keying by those fields also keeps the ordering requirement the onCreate comment states: initView runs before initListener, and initMenuActions is called at the end of initListener, so every key is already assigned.

I also considered a switch on the view id. It would read better than the chain, but the row's destination would still sit inside the listener, and each plain row would keep its own three lines. With the table, a plain row is one line that names the row, the class and its two extras side by side, and the listener no longer knows which rows exist.

I am leaving the eighteen setOnClickListener calls as they are. Registration has to stay for every row, including menuLayout12, because today tapping that row still triggers disableViewForAWhile and checkLogin. If checkLogin has side effects such as prompting for login, and it probably does given its name and flags, dropping the listener from that row would change what a tap on it does. So menuLayout12 keeps its listener and gets no map entry. The lookup returns null and nothing opens, which is exactly the empty branch's behaviour. A comment in initMenuActions records this so the row does not look forgotten.

The two request codes become REQUEST_BOUND_PHONE, equal to 1000, and REQUEST_SHARE_FILTER, equal to 24. Both openBoundPhone and openShareFilter and the two tests in onActivityResult use them. The values are unchanged, so any result already in flight still lands in the right branch. The "filter" extra sent to the bottom sheet also happens to be 24, but that value identifies which filter the sheet shows, not the request. It stays a literal so the two meanings don't get tied together by accident.

The menuLayout8 action keeps its body as it is, including the read of article.getUserType() in both comparisons. The branch for a userType above 5 still opens nothing. I am not changing its handling in any way. This is purely a question of where the code lives, and the row should behave as it did.

Take a tap on menuLayout4 as an example. Under the present lines, the chain tests v against menuLayout1, menuLayout2 and menuLayout3, matches the fourth branch, and starts JLOrderListViewActivity with title "待发货" and payStatus "1". Under the new lines, menuActions.get(v) returns the action made by startScreen(JLOrderListViewActivity.class, "待发货", "1"). It builds an Intent for the same class, puts "title" then "payStatus", and calls startActivity. For menuLayout7 the old branch puts no extras. startScreen with two nulls skips both putExtra calls, so the Intent is the same bare one.

Take a tap on menuLayout15 while isBoundPhone is false as a second example. Today it calls startActivityForResult with 1000, and a RESULT_OK comes back to the requestCode == 1000 test, which calls refreshUserInfo(true). With the change, openBoundPhone starts the same activity with REQUEST_BOUND_PHONE, and onActivityResult compares against the same constant, so the same refresh runs. While isBoundPhone is true, both versions do nothing.

The comment above the listener about comparing view references becomes false, so I am replacing it with one that points at the map. The comments that lived inside the branches move with their code. The payStatus note goes above the four order-list rows, the "我的订单" marker above menuLayout2, the bound-phone note into openBoundPhone, and the filter note into openShareFilter. initMenuActions clears the map before filling it, so a second call, for example if initListener were ever run again, does not leave stale entries behind.

A test should pin down that every row maps to the same Intent as before. That means the component class, and the "title" and "payStatus" extras for menuLayout2 through menuLayout6, with "3,4" for menuLayout6. It should check that a tap on menuLayout12 after a successful login check starts nothing. It should check that menuLayout15 and menuLayout18 use request codes 1000 and 24, and that onActivityResult with RESULT_OK and code 1000 triggers a user refresh. It should also check that a failed checkLogin still stops every row, since the guard now sits in front of a map lookup rather than a chain.

@@ -113,6 +113,30 @@
 	private AppsArticle article = null;
 
 	private ScrollView containerScrollView;
+
+	/**
+	 * Request code of the phone binding screen; a successful result redraws the user data.
+	 */
+	private static final int REQUEST_BOUND_PHONE = 1000;
+
+	/**
+	 * Request code of the share bottom sheet; its "index" result picks the share target.
+	 */
+	private static final int REQUEST_SHARE_FILTER = 24;
+
+	/**
+	 * What tapping a menu row does once the login check has passed.
+	 */
+	private interface MenuAction
+	{
+		void open();
+	}
+
+	/**
+	 * Filled by initMenuActions with one action per row that opens something. A row without an
+	 * entry still runs the tap delay and the login check but opens nothing.
+	 */
+	private final Map<View, MenuAction> menuActions = new HashMap<View, MenuAction>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -338,8 +362,8 @@
 
 	private void initListener()
 	{
-		// One listener serves all eighteen rows and finds the tapped row by comparing the view
-		// reference with each field.
+		// One listener serves all eighteen rows and looks the tapped row up in menuActions, which
+		// initMenuActions fills at the end of this method.
 		View.OnClickListener listener = new View.OnClickListener()
 		{
 			@Override
@@ -351,142 +375,11 @@
 				// No row does anything unless checkLogin returns true.
 				if(AppsSessionCenter.checkLogin(JLSessionMeActivity.this, false, false))
 				{
-					if (v == menuLayout1)
+					// A row without an entry in menuActions opens nothing.
+					MenuAction action = menuActions.get(v);
+					if (action != null)
 					{
-						// The edit screen opens only when a user record for the current member
-						// exists.
-						AppsArticle userData = AppsApplication.getInstance(JLSessionMeActivity.this)
-								.getUserInfo(AppsSessionCenter.getCurrentMemberId(JLSessionMeActivity.this));
-						if (userData != null)
-						{
-							Intent intent = new Intent(JLSessionMeActivity.this, JLSessionMemberEditActivity.class);
-							JLSessionMeActivity.this.startActivity(intent);
-						}
-					}
-					// 我的订单
-					else if (v == menuLayout2)
-					{
-						Intent intent = new Intent(JLSessionMeActivity.this, JLOrderActivity.class);
-						intent.putExtra("title", "我的订单");
-						JLSessionMeActivity.this.startActivity(intent);
-					}
-					else if (v == menuLayout3)
-					{
-						Intent intent = new Intent(JLSessionMeActivity.this, JLOrderListViewActivity.class);
-						intent.putExtra("title", "待付款");
-						// The payStatus codes "0", "1" and "2" match those the badge receiver
-						// reacts to. The completed list passes "3,4", two codes joined by a comma.
-						intent.putExtra("payStatus", "0");
-						JLSessionMeActivity.this.startActivity(intent);
-					}
-					else if (v == menuLayout4)
-					{
-						Intent intent = new Intent(JLSessionMeActivity.this, JLOrderListViewActivity.class);
-						intent.putExtra("title", "待发货");
-						intent.putExtra("payStatus", "1");
-						JLSessionMeActivity.this.startActivity(intent);
-					}
-					else if (v == menuLayout5)
-					{
-						Intent intent = new Intent(JLSessionMeActivity.this, JLOrderListViewActivity.class);
-						intent.putExtra("title", "待收货");
-						intent.putExtra("payStatus", "2");
-						JLSessionMeActivity.this.startActivity(intent);
-					}
-					else if (v == menuLayout6)
-					{
-						Intent intent = new Intent(JLSessionMeActivity.this, JLOrderListViewActivity.class);
-						intent.putExtra("title", "已完成");
-						intent.putExtra("payStatus", "3,4");
-						JLSessionMeActivity.this.startActivity(intent);
-					}
-					
-					else if (v == menuLayout7)
-					{
-						Intent intent = new Intent(JLSessionMeActivity.this, JLSessionMemberActivity.class);
-						JLSessionMeActivity.this.startActivity(intent);
-					}
-					else if (v == menuLayout8)
-					{
-						// A userType below 5 opens the income screen, exactly 5 opens the sales
-						// screen with the member id, and anything above 5 opens nothing. For
-						// example "5" goes to sales.
-						if(AppsCommonUtil.objToInt(article.getUserType())<5)
-						{
-							Intent intent = new Intent(JLSessionMeActivity.this, JLSessionIncomeActivity.class);
-							JLSessionMeActivity.this.startActivity(intent);
-						}else
-						{
-							if(AppsCommonUtil.objToInt(article.getUserType())==5)
-							{
-								Intent intent = new Intent(JLSessionMeActivity.this, JLSessionSalesActivity.class);
-								intent.putExtra("userId", AppsSessionCenter.getCurrentMemberId(JLSessionMeActivity.this));
-								JLSessionMeActivity.this.startActivity(intent);
-							}
-						}
-					}
-					else if (v == menuLayout9)
-					{
-						Intent intent = new Intent(JLSessionMeActivity.this, JLSessionAddressActivity.class);
-						JLSessionMeActivity.this.startActivity(intent);
-					}
-					
-					else if (v == menuLayout10)
-					{
-						Intent intent = new Intent(JLSessionMeActivity.this, JLSessionExchangeActivity.class);
-						JLSessionMeActivity.this.startActivity(intent);
-					}
-					
-					else if (v == menuLayout11)
-					{
-						Intent intent = new Intent(JLSessionMeActivity.this, JLSessionCollectActivity.class);
-						JLSessionMeActivity.this.startActivity(intent);
-					}
-					else if (v == menuLayout12)
-					{
-						
-					}
-					else if (v == menuLayout13)
-					{
-						Intent intent = new Intent(JLSessionMeActivity.this, JLSessionCommentActivity.class);
-						JLSessionMeActivity.this.startActivity(intent);
-					}
-					else if (v == menuLayout14)
-					{
-						Intent intent = new Intent(JLSessionMeActivity.this, JLSessionBrowseActivity.class);
-						JLSessionMeActivity.this.startActivity(intent);
-					}
-					else if (v == menuLayout15)
-					{
-						// Once bound, tapping does nothing. Request code 1000 makes
-						// onActivityResult redraw the user data after a successful bind.
-						if (!isBoundPhone)
-						{
-							Intent intent = new Intent(JLSessionMeActivity.this, JLSessionBoundPhoneActivity.class);
-							JLSessionMeActivity.this.startActivityForResult(intent, 1000);
-						}
-					}
-					else if (v == menuLayout16)
-					{
-						Intent intent = new Intent(JLSessionMeActivity.this, JLSessionRechargeActivity.class);
-						JLSessionMeActivity.this.startActivity(intent);
-					}
-					
-					else if (v == menuLayout17)
-					{
-						Intent intent = new Intent(JLSessionMeActivity.this, JLSessionSettingActivity.class);
-						JLSessionMeActivity.this.startActivity(intent);
-					}
-					
-					else if (v == menuLayout18)
-					{
-						// Opens the bottom sheet with filter 24 and radio false. Request code 24
-						// routes its "index" result to the share branch in onActivityResult.
-						Intent intent = new Intent(JLSessionMeActivity.this, AppsBottomFilterActivity.class);
-						intent.putExtra("filter", 24);
-						intent.putExtra("radio", false);
-						JLSessionMeActivity.this.startActivityForResult(intent, 24);
-						overridePendingTransition(R.anim.dialog_enter, 0);
+						action.open();
 					}
 				}
 				
@@ -511,6 +404,152 @@
 		menuLayout16.setOnClickListener(listener);
 		menuLayout17.setOnClickListener(listener);
 		menuLayout18.setOnClickListener(listener);
+
+		initMenuActions();
+	}
+
+	/**
+	 * Records what each menu row opens. Rows are keyed by view, and View keeps identity equality,
+	 * so a lookup finds exactly the row that was tapped. menuLayout12 has no entry and opens
+	 * nothing, but keeps its listener above so a tap still runs the delay and the login check.
+	 */
+	private void initMenuActions()
+	{
+		menuActions.clear();
+		menuActions.put(menuLayout1, new MenuAction()
+		{
+			@Override
+			public void open()
+			{
+				openMemberEdit();
+			}
+		});
+		// 我的订单
+		menuActions.put(menuLayout2, startScreen(JLOrderActivity.class, "我的订单", null));
+		// The payStatus codes "0", "1" and "2" match those the badge receiver reacts to. The
+		// completed list passes "3,4", two codes joined by a comma.
+		menuActions.put(menuLayout3, startScreen(JLOrderListViewActivity.class, "待付款", "0"));
+		menuActions.put(menuLayout4, startScreen(JLOrderListViewActivity.class, "待发货", "1"));
+		menuActions.put(menuLayout5, startScreen(JLOrderListViewActivity.class, "待收货", "2"));
+		menuActions.put(menuLayout6, startScreen(JLOrderListViewActivity.class, "已完成", "3,4"));
+		menuActions.put(menuLayout7, startScreen(JLSessionMemberActivity.class, null, null));
+		menuActions.put(menuLayout8, new MenuAction()
+		{
+			@Override
+			public void open()
+			{
+				openIncomeOrSales();
+			}
+		});
+		menuActions.put(menuLayout9, startScreen(JLSessionAddressActivity.class, null, null));
+		menuActions.put(menuLayout10, startScreen(JLSessionExchangeActivity.class, null, null));
+		menuActions.put(menuLayout11, startScreen(JLSessionCollectActivity.class, null, null));
+		menuActions.put(menuLayout13, startScreen(JLSessionCommentActivity.class, null, null));
+		menuActions.put(menuLayout14, startScreen(JLSessionBrowseActivity.class, null, null));
+		menuActions.put(menuLayout15, new MenuAction()
+		{
+			@Override
+			public void open()
+			{
+				openBoundPhone();
+			}
+		});
+		menuActions.put(menuLayout16, startScreen(JLSessionRechargeActivity.class, null, null));
+		menuActions.put(menuLayout17, startScreen(JLSessionSettingActivity.class, null, null));
+		menuActions.put(menuLayout18, new MenuAction()
+		{
+			@Override
+			public void open()
+			{
+				openShareFilter();
+			}
+		});
+	}
+
+	/**
+	 * An action that starts target, putting the "title" and "payStatus" extras in that order and
+	 * only when they are not null.
+	 */
+	private MenuAction startScreen(final Class<?> target, final String title, final String payStatus)
+	{
+		return new MenuAction()
+		{
+			@Override
+			public void open()
+			{
+				Intent intent = new Intent(JLSessionMeActivity.this, target);
+				if (title != null)
+				{
+					intent.putExtra("title", title);
+				}
+				if (payStatus != null)
+				{
+					intent.putExtra("payStatus", payStatus);
+				}
+				JLSessionMeActivity.this.startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * The edit screen opens only when a user record for the current member exists.
+	 */
+	private void openMemberEdit()
+	{
+		AppsArticle userData = AppsApplication.getInstance(JLSessionMeActivity.this)
+				.getUserInfo(AppsSessionCenter.getCurrentMemberId(JLSessionMeActivity.this));
+		if (userData != null)
+		{
+			Intent intent = new Intent(JLSessionMeActivity.this, JLSessionMemberEditActivity.class);
+			JLSessionMeActivity.this.startActivity(intent);
+		}
+	}
+
+	/**
+	 * A userType below 5 opens the income screen, exactly 5 opens the sales screen with the member
+	 * id, and anything above 5 opens nothing. For example "5" goes to sales.
+	 */
+	private void openIncomeOrSales()
+	{
+		if(AppsCommonUtil.objToInt(article.getUserType())<5)
+		{
+			Intent intent = new Intent(JLSessionMeActivity.this, JLSessionIncomeActivity.class);
+			JLSessionMeActivity.this.startActivity(intent);
+		}else
+		{
+			if(AppsCommonUtil.objToInt(article.getUserType())==5)
+			{
+				Intent intent = new Intent(JLSessionMeActivity.this, JLSessionSalesActivity.class);
+				intent.putExtra("userId", AppsSessionCenter.getCurrentMemberId(JLSessionMeActivity.this));
+				JLSessionMeActivity.this.startActivity(intent);
+			}
+		}
+	}
+
+	/**
+	 * Once bound, tapping does nothing. REQUEST_BOUND_PHONE makes onActivityResult redraw the user
+	 * data after a successful bind.
+	 */
+	private void openBoundPhone()
+	{
+		if (!isBoundPhone)
+		{
+			Intent intent = new Intent(JLSessionMeActivity.this, JLSessionBoundPhoneActivity.class);
+			JLSessionMeActivity.this.startActivityForResult(intent, REQUEST_BOUND_PHONE);
+		}
+	}
+
+	/**
+	 * Opens the bottom sheet with filter 24 and radio false. REQUEST_SHARE_FILTER routes its
+	 * "index" result to the share branch in onActivityResult.
+	 */
+	private void openShareFilter()
+	{
+		Intent intent = new Intent(JLSessionMeActivity.this, AppsBottomFilterActivity.class);
+		intent.putExtra("filter", 24);
+		intent.putExtra("radio", false);
+		JLSessionMeActivity.this.startActivityForResult(intent, REQUEST_SHARE_FILTER);
+		overridePendingTransition(R.anim.dialog_enter, 0);
 	}
 
 	@Override
@@ -521,11 +560,11 @@
 		if (resultCode == RESULT_OK)
 		{
 			// A successful phone binding redraws the profile and requests a fresh record.
-			if (requestCode == 1000)
+			if (requestCode == REQUEST_BOUND_PHONE)
 			{
 				refreshUserInfo(true);
 			}
-			else if(requestCode == 24)
+			else if(requestCode == REQUEST_SHARE_FILTER)
 			{
 				// The index picks the share target: 0 QQ, 1 Qzone, 2 WX, 3 WXQ; any other value
 				// shares nothing. The two WX calls take the image as their last argument, whereas
